The download ring can only show a percentage. When the total size of a download is not known, there is no honest number to give it, so the view sits at a still "0%", or at whatever figure was stored last, and looks stuck.

Let callers tell the view that the amount is unknown. The ring should then show visible movement and no percentage. As soon as a percentage is accepted, the view should go back to the usual figure and arc by itself. This must be off by default, so that screens which only report percentages look exactly as they do today.

The drawing code has one idea of progress: an int that is both printed and turned into an arc. It writes progress + "%" in the middle of the ring and then sweeps progress * 360 / 100 degrees from angle 0. Nothing can express that a download is running while its share is unknown. The field starts at its default of 0, so a ring that is shown before any percentage arrives prints "0%" and draws an arc of no length.

That is a real gap for this view, because a download does not always announce its length. A caller in that position has two choices now: send nothing and leave a frozen figure on screen, or invent a percentage. Both mislead the user, and the first looks just like a stalled transfer. A separate state for "running, amount unknown" closes the gap.

I considered giving a special value such as -1 to setProgress that meaning. I reject it because setProgress accepts any int today, and a negative one is simply drawn as it comes, with a negative sweep. Changing what an existing argument means is riskier than adding a switch. So I add setIndeterminate(boolean), backed by a boolean that starts false. The name follows the platform's own word for this kind of progress display.

With the switch on, onDraw skips the text and draws a 90 degree arc on the same rectangle, with the same white paint and stroke width. Only the sweep and the start angle differ, and the start angle comes from the clock: uptime modulo 1200 ms, scaled to 360 degrees. At an uptime of 300 ms the arc starts at 90 degrees, at 600 ms it starts at 180, and at 1500 ms it is back at 90. The modulo is taken on the long value before the multiplication, so a long uptime does no harm.

I prefer the clock to a counter that grows with each draw. A counter would turn faster whenever something else invalidates the view, and it would be one more field to reset. With the clock, an extra draw just shows the right angle for that moment. It also avoids an animator object that would have to be started, stopped and tied to the view's attachment.

Movement needs repeated drawing, so the turning branch ends by asking for another draw 16 ms later through postInvalidateDelayed. The request is made only from inside that branch, so the loop feeds itself only while the turning arc is really being drawn. Once the view draws its image or a percentage again, no new request follows, and at most a few already queued ones cause a harmless redraw. The percentage branch asks for no repeat, so a normal download costs no more than it does now.

The way out of this state matters as much as the way in. A server may reveal the size late, and the caller then starts sending percentages. I let an accepted setProgress clear the flag, so the caller need not remember a second call. The clearing sits inside the existing showProgress check, next to the assignment: a value sent while progress is hidden is still dropped entirely, and it does not end the turning state either. The comment on setProgress has to say this, and so does the class comment.

setIndeterminate itself does not depend on progress being visible. It can be called before or after the ring is shown, and the choice is kept until a percentage is accepted or the caller passes false. Passing false brings back the last stored percentage, since the turning state never touches that field. I think this is friendlier than the ordering rule setProgress has, because a caller often knows that the size is missing before it puts the ring on screen.

Existing callers keep what they have. One known use shows progress, sets 33, draws, and hides progress again. Today that prints "33%" and sweeps 33 * 360 / 100, which truncates to 118 degrees from angle 0. With the new code the flag is false there, so the same text and the same arc go to the canvas in the same order. If that caller turned the new state on before setting 33, the result would still be "33%" and 118 degrees, because the accepted value clears the flag.

A test should pin down four things with a recording canvas. The default state still draws text and the measured arc. The turning state draws no text and an arc with a sweep of 90, without asserting an exact start angle, as that depends on the clock. A following setProgress(33) brings "33%" and 118 back. Finally, a setProgress sent while hidden leaves the turning state in place for the next time the ring is shown.

@@ -2,7 +2,9 @@
  * Shows its image normally, but while showProgress is set it draws a ring with a white arc and a
  * percentage instead. Ring sizes come from the screen density and the view's centre, computed
  * lazily on the first progress draw. setProgress is ignored unless progress is showing, so
- * setShowProgress(true) must come first.
+ * setShowProgress(true) must come first. For a download of unknown size, setIndeterminate(true)
+ * replaces the percentage and its arc with a quarter arc that keeps turning, until the next
+ * accepted setProgress.
  */
 package com.elviro.annetconsultation.view;
 
@@ -12,14 +14,24 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
 public class DownloadProgressImageView extends AppCompatImageView {
+    /**
+     * Length in degrees of the turning arc, the time it takes for one full turn, and the pause
+     * between two of its frames.
+     */
+    private static final int TURNING_SWEEP = 90;
+    private static final int TURN_MILLIS = 1200;
+    private static final int FRAME_MILLIS = 16;
+
     private final Context context;
     private Paint progressPaint;
     private int progress;
     private boolean showProgress = false;
+    private boolean indeterminate = false;
 
     /**
      * Filled by initLayout, which sets them from the view size and density.
@@ -72,28 +84,55 @@
             progressPaint.setStrokeWidth(strokeWidth);
             canvas.drawCircle(centerX, centerY, radius, progressPaint);
 
-            progressPaint.setStrokeWidth(0);
-            progressPaint.setColor(Color.WHITE);
-            progressPaint.setTypeface(Typeface.MONOSPACE);
-            progressPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(progress + "%", centerX, textY, progressPaint);
+            if (!indeterminate) {
+                progressPaint.setStrokeWidth(0);
+                progressPaint.setColor(Color.WHITE);
+                progressPaint.setTypeface(Typeface.MONOSPACE);
+                progressPaint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(progress + "%", centerX, textY, progressPaint);
+            }
 
             progressPaint.setStrokeWidth(strokeWidth);
             progressPaint.setColor(Color.WHITE);
-            // The sweep starts at the 3 o'clock position and grows clockwise; integer division
-            // truncates. Example: 25 gives 90 degrees and 33 gives 118.
-            canvas.drawArc(arcRect, 0, (progress * 360 / 100), false, progressPaint);
+            if (indeterminate) {
+                canvas.drawArc(arcRect, turnAngle(), TURNING_SWEEP, false, progressPaint);
+                // Each frame asks for the next one, so the turning stops with this state.
+                postInvalidateDelayed(FRAME_MILLIS);
+            } else {
+                // The sweep starts at the 3 o'clock position and grows clockwise; integer division
+                // truncates. Example: 25 gives 90 degrees and 33 gives 118.
+                canvas.drawArc(arcRect, 0, (progress * 360 / 100), false, progressPaint);
+            }
         } else {
             super.onDraw(canvas);
         }
     }
 
     /**
-     * Values sent while progress is hidden are dropped.
+     * Start of the turning arc in degrees, taken from the clock so that extra draws do not speed it
+     * up. Example: 300 ms into a turn gives 90.
+     */
+    private int turnAngle() {
+        return (int) (SystemClock.uptimeMillis() % TURN_MILLIS * 360 / TURN_MILLIS);
+    }
+
+    /**
+     * True when the size of the download is unknown: the ring turns and shows no percentage. May be
+     * called before progress is shown. False brings back the last percentage.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * Values sent while progress is hidden are dropped. An accepted value ends the indeterminate
+     * state.
      */
     public void setProgress(int progress) {
         if (showProgress) {
             this.progress = progress;
+            indeterminate = false;
             invalidate();
         }
     }
